A certificate print history item keeps its issue date and its print date separately, but nothing in it says how the two relate. Anyone who wants to know whether a certificate was printed on a later day than it was issued, or how many days later, has to work that out from two raw dates.

Let the history item answer both questions itself, counting in calendar days. An item with either date missing should give no day count and should not be reported as printed late. Everything the item stores and returns today must stay as it is.

The history item is a plain holder. Its issue date setter stores the value as given, and the comment there says that issue time and print time are kept apart so that one issued document can have a different print time. The print date setter does the same with its own value. The class therefore records that the two moments may differ, but it offers no way to ask about that difference. That question is the natural one to put to a record holding both values.

Without an answer here, any code that wants one has to fetch both dates, handle missing values and choose a way to subtract. Each of those steps can go wrong in its own way. Dividing a millisecond difference by the length of a day looks simple, for instance, but it gives the wrong result for short spans across midnight and for spans containing a daylight saving change. Since the rule depends only on two values this bean already holds, I want it written once, next to them.

The unit matters. The history model fills both fields through getDate, while the creation time goes through getTimestamp, so the time of day in the issue and print values is probably not dependable. A count in hours or minutes would claim a precision the data may not have. Whole calendar days are what the values can support, and they also match how people talk about a certificate being printed on a later day.

So I convert each date to a calendar day in the default time zone and count the days between them. The conversion goes through the millisecond value and not through toInstant on the date. That is deliberate: getDate normally hands back a java.sql.Date, and toInstant on that type throws UnsupportedOperationException. Going through getTime works the same for a java.util.Date and for the SQL subclass. The default zone is the right one because that is also the zone a JDBC date is normally expressed in when no calendar is passed.

Take an item issued on 10 April at 23:50 and printed on 11 April at 00:10. Today the bean can only return those two dates, and dividing the twenty-minute difference by a day's length gives 0. With the new count the days are 10 April and 11 April, so the result is 1 and the item is reported as printed after the issue day. An item issued on 10 April and printed on 14 April gives 4, and one issued and printed on the same day gives 0 and is not reported as late.

Missing values need a clear meaning. Both setters accept whatever they receive, and a database column without a value would normally arrive as null. I return a boxed Long so that an unknown distance is null and cannot be confused with 0, which means the same day. The yes-or-no question then treats null as no, because an item with an unknown date gives no ground for saying that it was printed late. A caller who needs to tell "same day" from "unknown" can use the count.

A print day before the issue day is also possible, for example if a document carries a later issue date than the day it is printed. I do not clamp that to zero or reject it. An issue day of 14 April with a print day of 10 April gives -4, which keeps the information, and the yes-or-no answer is false because only a positive count means a later day. The documentation on the method states this, so nobody has to guess what the sign means.

Storing the count in a field would be the other option, updated from both setters. I prefer not to: it would add a second copy of information already held, and it would depend on each setter remembering to refresh it. Computing it on demand means the order in which the dates are set does not matter, and changing either date later is picked up by the next call. The work per call is trivial.

The names avoid the get and is prefixes on purpose. In this class those prefixes mark stored properties, and anything that reads beans by property name would otherwise see two extra values that are not fields. The class comment lists what the item holds, so it should say that this distance is derived. The comment in the issue date setter can point to the count, since that is where the separation of the two times is explained. The existing getters and setters keep their behaviour, so the history screen and the model go on working as they do now.

A test should pin down the midnight case above, a same-day pair, a multi-day pair and a reversed pair with its negative count. It should also cover each date being null in turn, expecting a null count and a false answer. One case should pass java.sql.Date values, because that is where a careless conversion would throw. A last one could span a daylight saving change under a zone that has one, with the default zone restored afterwards.

@@ -1,11 +1,18 @@
 package com.belnonex.jp.kiki.bean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * None of these fields carries DataBaseBind or PcsBind, so this bean declares no column lengths or
  * null rules. It holds the same animal and document fields as CertificatePrintHistoryBean, plus
  * id, createdAt and appVersion.
+ *
+ * <p>The distance between issue and print is derived from issueDate and printDate on each call. It
+ * is not a stored field, so the methods for it do not use the get/is prefix.
  */
 public class CertificatePrintHistoryItemBean extends AbstractEnforcementHospitalBean {
 
@@ -82,7 +89,7 @@
     /** @param issueDate セットする issueDate */
     public void setIssueDate(Date issueDate) {
         // Issue time and print time are kept apart, so one issued document can have a different
-        // print time.
+        // print time. countDaysFromIssueToPrint() gives the distance between the two in days.
         this.mIssueDate = issueDate;
     }
 
@@ -94,6 +101,33 @@
     /** @param printDate セットする printDate */
     public void setPrintDate(Date printDate) {
         this.mPrintDate = printDate;
+    }
+
+    /**
+     * 発行日から印刷日までの日数を返す。
+     *
+     * <p>Only calendar days in the default time zone count, the time of day is ignored. The result
+     * is 0 for the same day and negative when the print day is before the issue day.
+     *
+     * @return 日数。発行日時または印刷日時が未設定の場合は null
+     */
+    public Long countDaysFromIssueToPrint() {
+        LocalDate issueDay = toCalendarDay(mIssueDate);
+        LocalDate printDay = toCalendarDay(mPrintDate);
+        if (issueDay == null || printDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(issueDay, printDay);
+    }
+
+    /**
+     * 発行日より後の日に印刷されたかどうかを返す。
+     *
+     * @return 発行日より後の日に印刷された場合 true。どちらかの日時が未設定の場合は false
+     */
+    public boolean wasPrintedAfterIssueDay() {
+        Long days = countDaysFromIssueToPrint();
+        return days != null && days > 0;
     }
 
     /** @return createdAt */
@@ -117,4 +151,18 @@
         this.mAppVersion = appVersion;
     }
 
+    /**
+     * 日時をデフォルトタイムゾーンの暦日に変換する。
+     *
+     * @param date 日時
+     * @return 暦日。date が null の場合は null
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // java.sql.Date does not support toInstant(), so the millisecond value is used.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
